The cache-path and files-path helpers each spell out the same "external storage if usable, otherwise internal" rule inline. Each does it as a long nested ternary that asks the context for the external directory twice, and the files variant fetches the held context three times. The two copies are hard to read and can drift apart. If the second query disagrees with the first, the cache helper can even fail on a null directory. I want the rule expressed once and shared by both helpers, with each directory looked up a single time. Returned paths must not change.

Today the storage choice is written out twice. getDiskCacheFile builds basePath from a ternary: if isExternalStorageAvailable() is true and ctx.getExternalCacheDir() is non-null, it calls ctx.getExternalCacheDir() again and takes its path. Otherwise it takes ctx.getCacheDir().getPath(). getAppFilesDirPath repeats the same shape with getExternalFilesDir(null) and getFilesDir(). It fetches AppContextHolder.getContext() up to two times and the external files directory twice. Both results are then glued to a name with File.separator, once inside getDiskCacheFile and once inside getAppFilePath.

The cause of the awkwardness is that the rule lives in expressions, not in a routine. A ternary can only name the external directory by calling for it again, because a condition cannot keep the first value around. That double call is wasteful. It is also a small hazard. The null check runs on the first result and getPath() runs on the second, so a directory that goes away between the two calls would surface as a NullPointerException instead of falling back to internal storage. The formatting is wide and tangled, and the only way to confirm that the cache and files variants really follow one rule is to read both carefully.

I want the rule in one place. The two helpers should differ only in which pair of directories they ask for. The external directory should be queried once, kept in a local and checked for null, and the internal directory should be the fallback. A short join helper should do the one-separator concatenation, so the "no checks, one separator" behaviour is stated once as well.

The code suggests a few ways to do this. The simplest is a private method taking a context and a boolean that means cache or files. A boolean parameter reads badly at the call site, though, and it needs two conditionals inside to pick the external and internal getters. A second option is a method that takes the already-computed external and internal File values. That would make every call pay for both lookups, including getExternalCacheDir() when external storage is not available, and those calls can touch the file system. It also changes which context methods run and in what order. So I keep lazy evaluation: isExternalStorageAvailable() first, the external getter only if that passes, and the internal getter only if needed.

That leaves a small private enum with two constants, CACHE and FILES. Each one overrides abstract external and internal accessors for its pair of Context calls. A shared resolve method on the enum does the check-once-then-fall-back logic. This works without lambdas, which suits an Android library that may target older language levels. The call sites then read as what they mean: StorageDir.CACHE.resolve(ctx) and StorageDir.FILES.resolve(AppContextHolder.getContext()). The enum can call the outer class's private isExternalStorageAvailable() directly, because nested types share access to private members, so that method stays exactly as it is.

The public surface does not change. getDiskCacheFile keeps its signature and still returns a new File built from the base path, one separator and the filename. getAppFilePath keeps its signature and still returns the files base path, a separator and the relative path. getAppFilesDirPath stays as a private method that returns a path string, so getAppFilePath still reads naturally. AppContextHolder constructs its DiskCache with getDiskCacheFile(application, "shttp-cache"), and that call compiles and resolves to the same File as before.

Take that call on a device with mounted external storage. Today the ternary sees availability true and a non-null external cache directory, calls getExternalCacheDir() a second time and produces "<externalCacheDir>/shttp-cache". With the new code, resolve finds availability true and stores the one getExternalCacheDir() result. It is non-null, so the same "<externalCacheDir>/shttp-cache" comes back, after one query instead of two. Now take getAppFilePath("logs/a.txt") on a device whose storage is removable and unmounted. isExternalStorageAvailable() returns false, so today's code goes straight to getFilesDir() and gives "<filesDir>/logs/a.txt". The new resolve also skips the external getter entirely and returns getFilesDir(), which gives the same string.

The edge cases are the same as before. When availability is true but the external getter returns null, both versions fall back to the internal directory. When the held context is null, the old files path throws a NullPointerException on whichever getter it reaches first. The new path throws it inside resolve, also from a getter call on the null context, so callers still see the same exception type. One difference is worth stating: a null external directory can no longer slip through between the check and the use. The old code checked one call's result and dereferenced another's, and now a single result is checked and then used. I treat this as a robustness gain, not a change in results, because the returned paths agree whenever the old code did not crash.

Some comments go stale. The comment in getAppFilesDirPath describes its expression as "the same choice as getDiskCacheFile", which no longer fits once both helpers delegate. I rewrite it to say the helper resolves the files directory through the shared rule using the held context. The comment in getDiskCacheFile about appending after one separator with no checks is still true, so it stays. The file header already says what each helper prefers. I add one sentence noting that the choice is made in a single place and that each external directory is queried at most once.

The nested enum is private, so nothing outside the class can depend on it. It adds no new imports, because Context and File are already imported. The enum's accessor methods are package-private inside a private type, so they are effectively private as well. The join helper takes and returns strings rather than File objects. That preserves the exact concatenation the old code did, including that names containing separators, such as "logs/a.txt", pass through untouched and that no parent directories are created.

A test should fix both branches for both helpers. With availability true and a non-null external directory, the result should start with that directory. With availability true and a null external directory, it should start with the internal one. With availability false, the external getter should never be called. It should also check that the external getter runs exactly once when it is reached, since that is the point of the restructuring. Finally, getDiskCacheFile(ctx, "img.tmp") should equal new File(base + File.separator + "img.tmp") for the chosen base, and getAppFilePath("logs/a.txt") should equal base + File.separator + "logs/a.txt".

One thing I still have to check is whether any other code in the library builds cache or files paths the same inline way. If it does, it could later use the shared resolution too, but that stays outside this file and outside this change.

@@ -2,7 +2,9 @@
  * Static Android helpers: a null check, a connectivity check, closing several resources while
  * ignoring failures, and building paths under the cache or files directory. Each path helper
  * prefers external storage when isExternalStorageAvailable passes and the matching external
- * directory is non-null, and falls back to internal storage otherwise. getDiskCacheFile uses the
+ * directory is non-null, and falls back to internal storage otherwise. That choice is made in one
+ * place shared by both helpers, and each external directory is queried at most once per call.
+ * getDiskCacheFile uses the
  * context it is given. getAppFilePath reads the context from AppContextHolder, so that holder must
  * already have one when it is called.
  */
@@ -86,11 +88,7 @@
     public static File getDiskCacheFile(Context ctx, String filename) {
         // The filename is appended after one separator with no checks, e.g. "img.tmp" becomes
         // "<cacheDir>/img.tmp". The directory is not created here.
-        String basePath = (isExternalStorageAvailable() &&
-                ctx.getExternalCacheDir() != null) ? ctx.getExternalCacheDir()
-                                                        .getPath() : ctx.getCacheDir()
-                                                                        .getPath();
-        return new File(basePath + File.separator + filename);
+        return new File(joinPath(StorageDir.CACHE.resolve(ctx).getPath(), filename));
     }
 
     private static boolean isExternalStorageAvailable() {
@@ -105,14 +103,9 @@
      * @return 获取app文件夹路径
      */
     private static String getAppFilesDirPath() {
-        // Same external-then-internal choice as getDiskCacheFile, but for the files directory and
-        // using the held context instead of a parameter.
-        File file = isExternalStorageAvailable() && AppContextHolder.getContext()
-                                                                   .getExternalFilesDir(null) != null ? AppContextHolder.getContext()
-                                                                                                                        .getExternalFilesDir(
-                                                                                                                                null) : AppContextHolder.getContext()
-                                                                                                                                                        .getFilesDir();
-        return file.getPath();
+        // Resolves the files directory through the shared external-then-internal rule, using the
+        // held context instead of a parameter.
+        return StorageDir.FILES.resolve(AppContextHolder.getContext()).getPath();
     }
 
     /**
@@ -121,6 +114,59 @@
     public static String getAppFilePath(String relativePathToSave) {
         // Plain concatenation: "logs/a.txt" gives "<filesDir>/logs/a.txt", and no parent
         // directories are created.
-        return getAppFilesDirPath() + File.separator + relativePathToSave;
+        return joinPath(getAppFilesDirPath(), relativePathToSave);
+    }
+
+    /**
+     * Appends name after one separator with no checks.
+     */
+    private static String joinPath(String basePath, String name) {
+        return basePath + File.separator + name;
+    }
+
+    /**
+     * The app-specific directory pairs the path helpers build on. Each constant knows its
+     * external directory and its internal fallback; resolve applies the shared rule.
+     */
+    private enum StorageDir {
+        CACHE {
+            @Override
+            File external(Context ctx) {
+                return ctx.getExternalCacheDir();
+            }
+
+            @Override
+            File internal(Context ctx) {
+                return ctx.getCacheDir();
+            }
+        },
+        FILES {
+            @Override
+            File external(Context ctx) {
+                return ctx.getExternalFilesDir(null);
+            }
+
+            @Override
+            File internal(Context ctx) {
+                return ctx.getFilesDir();
+            }
+        };
+
+        abstract File external(Context ctx);
+
+        abstract File internal(Context ctx);
+
+        /**
+         * Prefers the external directory when storage is available and the directory is
+         * non-null, otherwise the internal one. The external directory is queried at most once,
+         * and not at all when storage is unavailable.
+         */
+        File resolve(Context ctx) {
+            if (isExternalStorageAvailable()) {
+                File externalDir = external(ctx);
+                if (externalDir != null) return externalDir;
+            }
+            return internal(ctx);
+        }
     }
 }
